The waits in these start-up tests are the part that runs over and over, and they do it poorly. The album wait queries the local album table on every poll, probably while the sync is writing to it. The usage wait stops as soon as the log file exists, even if its line has not been written yet.

Make polling cheap while nothing has changed, and end a log wait only when the expected records are completely there. Keep every existing check, and cover the waiting behaviour with a test of its own.

The code in this class that runs most often is not an assertion but the condition handed to waitFor. Everything else happens once per test, while a condition is presumably evaluated again and again until it answers true or the wait gives up. So if these tests have a hot path, it is the body of those two Callable objects, and what they do on each round is worth looking at.

The album wait asks albums.queryAlbumByAlbumId("3203") on every round and ends when the answer is null. Each round is therefore a lookup in the local album table, and for as long as the row exists it probably also builds an AlbumCache that is thrown away at once. The sync started by the second start() probably works on that same table meanwhile, so the test competes with the very work it is waiting for. That is the wrong thing to repeat from the first moment, when nothing can have arrived yet.

The usage wait is cheap, but it answers the wrong question. It returns log.exists(), which turns true when the file is created, not when its line is finished. If the server creates the file and a poll lands before the text is written, the wait ends and the assertEquals right below reads whatever is there. Going faster is only useful if the wait still ends at the right moment, so both conditions need the same thing: a small check that knows when a log is complete.

What tells me a log is complete is already in the expectations. The usage text ends in a newline and is a single line, and the records in the other logs are written as lines too. So the natural condition is that a file holds a given number of whole lines. Counting newline bytes is enough for that, without decoding, because in UTF-8 the byte for a newline never occurs inside a longer character, so the Chinese titles cannot confuse the count.

Counting on every round would mean reading the file on every round, which swaps one repeated cost for another. Instead I let the condition remember the length at which it last read the file. If File.length() gives the same number again, the earlier answer stands and nothing is opened. These logs grow as records arrive, so an unchanged length is a fair sign of unchanged content. A missing file has length 0, which is also the starting value, so waiting for a file that does not exist yet costs one length check per round and no exception from a failed read.

Take the usage report caught halfway, with only sn=SN-0042, a tab and userid=7 on disk, which is 19 bytes. Under the present condition exists() is true, the wait ends, and the comparison fails on a truncated line. Under the new one the length goes from 0 to 19, the file is read once, no newline is found and the answer is false. Later rounds that still see 19 return false without a read. When the full line is there the length is 62, the file is read a second time, one newline is counted and the wait ends.

Now take the album edits. Suppose the sync needs fifty rounds before its records are out. The present condition does fifty album lookups in that time. With the logs followed first, those rounds are length checks on one file at a time, plus one read each time a length moves. The lookup for 3203 only begins once moban.log has its three lines and the hidden and photo type logs have one each, so it probably needs very few rounds.

I keep the lookup for 3203 rather than replacing it. A record in the server's log says that the request arrived, not that the app has finished updating its own tables, and the test goes on to use the local data. The log waits stand in front of that condition, so the test never goes on earlier than it does today. They can only hold it back until the logs are full, which the test needs anyway.

Folding everything into one condition would be possible, with the files checked first and the table last. I prefer separate waits, because each one looks at a single file and has its own label. If the photo type record never arrives, the wait that gives up is the one for the photo type record, which says more than a general message about album edits. The price is that each wait probably has its own time limit, so a broken run may take somewhat longer to fail.

Counting from the top of a file raises one question: whether the lines really come from the second start. If something had already been written to moban.log, three lines might be reached too early. Just before the project tree is put on the server I therefore assert that moban.log and phototype.log still have length 0, which holds for a missing file as well. I do not claim the same for the hidden log, because whether hiding an album sends something at once still has to be checked.

The count is a minimum, not an exact match. Should the app send a fourth album record, the wait still ends, and the content check on the log is the right place to object. An exact count would turn a duplicate record into a silent timeout, which is harder to read. Likewise, a half-written extra line does not make the answer false once enough whole lines are there.

There is a small race inside the condition itself. The length is taken before the read, so the file may grow in between. That is harmless in this order: the read may already see more than the remembered length, and the next round notices the larger length and reads again. Remembering a length taken after the read would be the dangerous version, because text arriving between the two could be missed for good.

Because the condition now carries logic, it deserves a test of its own, and that test should pin down both halves. Using a temporary file and a target of two lines, a missing file gives false, and so does a\nbc, which is one whole line and a partial one. Then I rewrite the file as a\nb\n, which has the same four bytes of length but two whole lines. The answer must remain false, and that is precisely what shows that no second read took place. With one more byte the length becomes five, and the answer must be true.

That middle step looks odd in isolation, since the file does hold two lines while the condition says no, so it needs a comment explaining that it observes the skipped read. It relies on a rewrite at equal length, which an append-only log does not do. Finally, the same file checked with a target of three must give false, so that the count itself is tested and not just growth. The class keeps its existing usage and content checks, and only the opening description needs a sentence on the third test.

@@ -4,11 +4,13 @@
  * user id, open count and the stored photonum pairs. The second test makes album edits on the shot
  * screen, then starts the app again with a server tree holding project 101. It expects update,
  * add, delete, hide and photo-type records on the server. Afterwards the local albums, photo types
- * and the earlier photo must carry the ids the sync gave them.
+ * and the earlier photo must carry the ids the sync gave them. The third test checks the wait that
+ * the other two use to follow the log files.
  */
 package com.valdania.Shot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,9 @@
 
 		start();
 
-		final File log = new File(serverDir, "usage.log");
-		// The report is sent after start-up, so the test polls until the server's log file exists.
-		waitFor("the usage report", new Callable<Boolean>() {
-			public Boolean call() {
-				return log.exists();
-			}
-		});
+		// The report is sent after start-up, so the test polls until the server's log file holds
+		// its one whole line.
+		waitFor("the usage report", new LogLines(new File(serverDir, "usage.log"), 1));
 		assertEquals("sn=SN-0042\tuserid=7\topennum=1\tphotonum=4711,3,城东变电站\n", received("usage.log"));
 	}
 
@@ -83,10 +81,20 @@
 		NewShotActivityTest.albumMenu(tree, 0, R.id.dialog_yinCang);
 		assertEquals("主变安装\n日志\n接地网\n日志\n", NewShotActivityTest.rows(tree));
 
+		// The waits below count lines from the top of a log, so no album or photo type record may
+		// be there before the second start.
+		assertEquals(0, new File(serverDir, "moban.log").length());
+		assertEquals(0, new File(serverDir, "phototype.log").length());
+
 		// The main server's tree holds the project: its id and idpath.
 		Files.write(new File(serverDir, "moban.txt").toPath(), "101\t1.101\n".getBytes("UTF-8"));
 		// This second start finds the local edits and sends them.
 		IndexActivity index = start();
+		// The logs are followed first, as checking a file's length is cheap. The album table, which
+		// the sync is working on, is only queried once all the records have arrived.
+		waitFor("the album records", new LogLines(new File(serverDir, "moban.log"), 3));
+		waitFor("the hidden album record", new LogLines(new File(serverDir, "mobanhidden.log"), 1));
+		waitFor("the photo type record", new LogLines(new File(serverDir, "phototype.log"), 1));
 		final AlbumDbHelper albums = new AlbumDbHelper(app);
 		waitFor("the album edits sent", new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,10 +142,71 @@
 		assertTrue(NewShotActivityTest.rows((ListView) log.findViewById(R.id.listView1)).contains(photo.getPhoto_Name()));
 	}
 
+	@Test
+	public void logIsReadAgainOnlyWhenItsLengthChanges() throws Exception {
+		File log = File.createTempFile("lines", ".log");
+		try {
+			LogLines twoLines = new LogLines(log, 2);
+			// A log the server has not created yet is simply not complete.
+			assertTrue(log.delete());
+			assertFalse(twoLines.call());
+
+			// One whole line and the start of the next.
+			Files.write(log.toPath(), "a\nbc".getBytes("UTF-8"));
+			assertFalse(twoLines.call());
+			// Two whole lines in the same length. The old answer stands, which shows that the file
+			// was not read again.
+			Files.write(log.toPath(), "a\nb\n".getBytes("UTF-8"));
+			assertFalse(twoLines.call());
+
+			// The length has changed, so the file is read and both lines are found.
+			Files.write(log.toPath(), "a\nb\nc".getBytes("UTF-8"));
+			assertTrue(twoLines.call());
+			assertTrue(twoLines.call());
+			// The unfinished third line does not count.
+			assertFalse(new LogLines(log, 3).call());
+		} finally {
+			log.delete();
+		}
+	}
+
 	/**
 	 * Reads a file the server wrote under serverDir, decoded as UTF-8.
 	 */
 	private String received(String log) throws Exception {
 		return new String(Files.readAllBytes(new File(serverDir, log).toPath()), "UTF-8");
 	}
+
+	/**
+	 * A condition for waitFor that is true once a log file holds at least the given number of whole
+	 * lines. It runs on every poll, so it reads the file only when its length has changed.
+	 */
+	private static class LogLines implements Callable<Boolean> {
+		private final File log;
+		private final int lines;
+		// A missing file has length 0 too, so it is never read.
+		private long readLength = 0;
+		private boolean complete = false;
+
+		LogLines(File log, int lines) {
+			this.log = log;
+			this.lines = lines;
+		}
+
+		public Boolean call() throws Exception {
+			// Taken before the read, so that text arriving during the read causes another one.
+			long length = log.length();
+			if (length != readLength) {
+				int found = 0;
+				for (byte b : Files.readAllBytes(log.toPath())) {
+					if (b == '\n') {
+						found++;
+					}
+				}
+				complete = found >= lines;
+				readLength = length;
+			}
+			return complete;
+		}
+	}
 }
